The online-device report always repeats every five minutes because the interval is fixed inside the reporting code. A deployment that needs a different heartbeat, such as more frequent reports while testing or less frequent ones on constrained networks, cannot get one without changing the code. Callers should be able to choose the interval in milliseconds, with five minutes remaining the default. If the interval changes while the report is already running, the new value should take effect straight away. Zero or negative values should be refused so the existing schedule stays as it is.

Today the online-device branch of `startReport` schedules one `ReportTimerTask` through `SystemTimeManager.addTask(reportTimerTask, 5 * 60 * 1000)`. The comment beside it says the argument is 300000 ms. The value is a literal, so every caller gets the same period and nothing outside the class can change it. The other branches call the one-argument `addTask`, so the interval question only concerns `REPORT_ONLINE_DEVICES`.

The class is a singleton, and callers reach it through `App.getReportTask()`, which returns `ReportTask.getInstance(mContext)`. A setting on the instance therefore acts as a process-wide setting for the online-device report, which suits a heartbeat interval. I will keep the interval as an instance field that starts at a named default of `5 * 60 * 1000`. Callers who never touch it see exactly the same schedule as now.

I also considered passing the interval into `startReport` as a parameter. That would change a public method every reporting caller uses. It would also be confusing, because the online branch ignores repeat calls while `reportTimerTask` is set, so a new interval passed on a later call would be silently dropped. Another option is a field on `BaseReportHandle`. That belongs to another class, and the interval is a property of how this class schedules the task, not of the report data. A setter plus a getter on `ReportTask` keeps the change inside this file.

The harder part is what happens when the interval changes after the task is already scheduled. If the setter only stored the value, a running heartbeat would keep its old period until someone called `cancel` and then `startReport` again. That second call would also need the right handle set at that moment. So when a task is already scheduled and the value actually differs, the setter cancels it with `SystemTimeManager.cancel(reportTimerTask)` and schedules a replacement at the new interval.

Rescheduling needs the handle the original task was built with. `reportHandle` cannot be trusted for that: by the time the interval changes, a caller may have set a statistics or playback handle and started that report. So the online branch remembers the handle it used, in a new `onlineDevicesHandle` field, at the moment it creates `reportTimerTask`. `cancel` clears that field along with the task, so a stale handle is never reused after the report is stopped.

The replacement task is built with the current `mContext`. That matches how the class already behaves, since `getInstance` overwrites the context on every call and every new task gets the latest one. If `devicesTimer` has not been fetched yet, the setter takes `SystemTimeManager.getInstance()` in the same way `startReport` does. In practice `reportTimerTask` is only ever set after `devicesTimer` is assigned, so this is only a safeguard. The setter also checks that both `reportTimerTask` and `onlineDevicesHandle` are set before rescheduling.

Validation is simple. Values of zero or below are logged with `Logger.e` and ignored, and the previous interval stays. A repeating timer with a zero or negative period makes no sense, and an exception would not fit a class that reports every bad state through the log and returns. Setting the same value again returns early, so a caller that applies its configuration repeatedly does not cancel and recreate the task for nothing.

I keep the field as an `int`. The current call passes an int literal, so `addTask` probably accepts an int or something wider. An int argument keeps compiling either way, whereas a long could fail if the parameter is an int. Milliseconds in an int cover well over three weeks, far more than any heartbeat needs.

Two examples show the difference. Suppose nothing calls the setter and a caller sets an online-device handle and calls `startReport`. Today the task is added with 300000. Afterwards it is added with `onlineDevicesInterval`, which is still 300000, so nothing changes. Now suppose `startReport` has already run, and a caller then sets the interval to 60000. Today there is no way to do that at all. Afterwards the old task is cancelled and a new one is added with 60000 for the same handle, and `getOnlineDevicesInterval` returns 60000. A call with 0 logs an error and leaves both the interval and the running task alone.

Ordering matters in one place. Setting the interval before the first `startReport` only stores the value, because `reportTimerTask` is null. The next online-device start then picks it up. After `cancel`, the interval is kept, so a later restart uses the configured value rather than falling back to five minutes. I think that is the more useful behaviour for a setting.

Some comments become wrong and need fixing. The class header says online-device reports use one stored task and only `cancel` clears it. That now needs to mention the configurable interval and the replacement that happens when the interval changes. The inline comment that names 300000 ms must now refer to the field and give 300000 ms only as the default. The new public constant documents that default for callers who want to restore it.

A test should check several things. With a fake timer, the first online-device start should schedule with 300000 when nothing is configured. A value set before starting should be passed through to the timer. Changing the value after starting should lead to exactly one cancel and one new schedule, built with the stored online handle and not the current `reportHandle`. Setting the same value, zero or a negative number should neither cancel nor schedule anything. After `cancel`, changing the interval should only store the value and schedule nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared ReportTask that queues report uploads. Callers set a handle with
  * setReportHandle and then call startReport, which checks the feature flag, the handle, its report
  * type and its params before handing a ReportTimerTask to SystemTimeManager. Online-device reports
- * use one stored task, and only cancel clears it. Statistics and playback reports get a new task
- * on each call.
+ * use one stored task, repeated at a configurable interval; only cancel clears it, and changing the
+ * interval while it is scheduled replaces it with a task at the new interval. Statistics and
+ * playback reports get a new task on each call.
  */
 package com.dalnorix.core.report.controller;
 
@@ -19,11 +20,16 @@
 
 	public static final String TAG = "ReportTask";
 
+	/** Default repeat interval of the online-device report, in milliseconds (5 minutes). */
+	public static final int DEFAULT_ONLINE_DEVICES_INTERVAL = 5 * 60 * 1000;
+
 	private static ReportTask		reportTask			= null;
 	private Context					mContext			= null;
 	private BaseReportHandle		reportHandle		= null;
 	private SystemTimeManager		devicesTimer		= null;
 	private ReportTimerTask			reportTimerTask;
+	private BaseReportHandle		onlineDevicesHandle	= null;
+	private int						onlineDevicesInterval	= DEFAULT_ONLINE_DEVICES_INTERVAL;
 
 
 	private ReportTask() {
@@ -44,6 +50,36 @@
 
 	public void setReportHandle(BaseReportHandle reportHandle) {
 		this.reportHandle = reportHandle;
+	}
+
+	/**
+	 * Sets how often the online-device report repeats, in milliseconds. Values of zero or below are
+	 * rejected and the current interval is kept. If an online-device task is already scheduled and
+	 * the interval differs, it is cancelled and rescheduled for the same handle at the new interval.
+	 */
+	public void setOnlineDevicesInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			Logger.e(TAG, "online devices interval must be positive, got " + intervalMs);
+			return;
+		}
+		if (intervalMs == onlineDevicesInterval) {
+			return;
+		}
+		onlineDevicesInterval = intervalMs;
+
+		if (reportTimerTask != null && onlineDevicesHandle != null) {
+			SystemTimeManager.cancel(reportTimerTask);
+			if (devicesTimer == null) {
+				devicesTimer = SystemTimeManager.getInstance();
+			}
+			reportTimerTask = new ReportTimerTask(mContext, onlineDevicesHandle);
+			devicesTimer.addTask(reportTimerTask, onlineDevicesInterval);
+			Logger.i("Report", "REPORT_ONLINE_DEVICES rescheduled, interval " + onlineDevicesInterval);
+		}
+	}
+
+	public int getOnlineDevicesInterval() {
+		return onlineDevicesInterval;
 	}
 
 	public void startReport() {
@@ -76,10 +112,11 @@
 			}
 
 			// Only the first call schedules a task; repeat calls are ignored until cancel clears
-			// the field. The 5 * 60 * 1000 argument is 300000 ms.
+			// the field. The task repeats every onlineDevicesInterval ms, 300000 ms by default.
 			if (reportTimerTask == null) {
+				onlineDevicesHandle = reportHandle;
 				reportTimerTask = new ReportTimerTask(mContext, reportHandle);
-				devicesTimer.addTask(reportTimerTask, 5 * 60 * 1000);
+				devicesTimer.addTask(reportTimerTask, onlineDevicesInterval);
 				Logger.i("Report", "REPORT_ONLINE_DEVICES addTask");
 			}
 			break;
@@ -114,6 +151,7 @@
 		if (reportTimerTask != null) {
 			SystemTimeManager.cancel(reportTimerTask);
 			reportTimerTask = null;
+			onlineDevicesHandle = null;
 		}
 	}
 
